The Lasts properties dialog always shows the sentence "This scene lasts for X minutes", whatever number is in the duration box. The "X" is a literal placeholder that is never filled in. A new widget starts with 5 in the box, yet the sentence above it still reads "X". The sentence should show the duration the user has entered and follow the box as it is edited, cleared after a failed check, or copied into a cloned widget. It should fall back to "X" whenever the box does not hold a number. The dialog would then read as one coherent statement.

Today `buildPropertiesDescription` creates `propDescription` as an HTML widget holding the fixed text "&quot;This scene lasts for X minutes&quot;". Nothing writes to it again. The duration box is built separately in `buildDurationBoxPanel`, and `PROPERTIES_DEFAULT_DISTANCE` fills it with "5". So a fresh dialog says "X minutes" above a box that already holds 5. The two parts of the dialog never agree, and the placeholder reads as if the widget were unfinished.

The cause is that the description and the box are built in isolation. `buildPropertiesContent` calls `buildPropertiesDescription` before `buildDurationBoxPanel`, so the box cannot be read while the description is being built. After that, no listener or call links the two.

I want a single method that rewrites the description from the box's current text, called wherever that text can change. There are five such points. The first is after both panels exist in `buildPropertiesContent`. The second is whenever the user types or pastes into the box. The third and fourth are in the Save and Apply failure branches, which empty the box with `setText("")`. The last is in `cloneWidget`, which overwrites the new widget's default text. Calls to `setText` do not fire GWT key or change events, which is why the failure branches and `cloneWidget` need explicit calls.

I could instead build the description last inside `buildPropertiesContent`, so it reads the box once. That only fixes the initial state. The sentence would still go stale as soon as the user types, so I prefer one update method plus listeners.

For the shown value I reuse `checkDistanceProperty`. If the box parses as a double, the description shows the box text trimmed. Otherwise it shows the placeholder "X", so an invalid or empty box reads exactly as the dialog does today. I show the trimmed text rather than the parsed double so that "5" stays "5" and does not become "5.0" through `Double.toString`.

The description is HTML, so putting raw user text into it would let markup through. Text that passes `Double.parseDouble` can hold only digits, a sign, a point, exponent and type-suffix letters, hex-float letters, or the words NaN and Infinity. Leading and trailing characters up to the space are trimmed away, and `trim()` removes the same set before display. None of the remaining characters are HTML-special. Anything that fails the check is replaced by the constant placeholder. No escaping routine is therefore needed, and I note this in the method's comment.

To build the sentence I split the old literal into a prefix, a placeholder and a suffix constant. `buildPropertiesDescription` joins them into exactly the text it produces now, "&quot;This scene lasts for X minutes&quot;". The update method swaps only the middle part.

I am not sure how `PrimitiveWidget` declares `propDescription`; it may be typed as a general widget. Rather than cast it, I keep my own `HTML` reference, `durationDescription`. It is assigned in `buildPropertiesDescription` and then handed to `propDescription`, an assignment that already compiles today. The update method calls `setHTML` only on my reference.

For live updates I attach a `KeyUpHandler` to `durationPropertyBox`, which covers typing and keyboard paste. I also attach a `ChangeHandler`, which covers a mouse paste once the box loses focus. Both simply call the update method. Extra key-up events, such as arrow keys, just recompute the same sentence, which is harmless. These handlers need four new imports from `com.google.gwt.event.dom.client`, the package the click classes already come from.

Some examples. With the default box, the current code shows "&quot;This scene lasts for X minutes&quot;". The new code shows "&quot;This scene lasts for 5 minutes&quot;", because the call in `buildPropertiesContent` sees the default "5". If the user types "2.5", the sentence becomes "… 2.5 minutes". If the user types "abc", the sentence reads "… X minutes". Pressing Save then alerts, empties the box, and the sentence stays at "X".

Behaviour that stays the same: the validation rule itself is unchanged. "0" passes, and so do negative numbers and "NaN", since `checkDistanceProperty` accepts them today. They will simply appear in the sentence as typed. Save still closes only after a successful apply, the alert text is the same, and Cancel still just closes. After Cancel the sentence reflects whatever was typed, exactly as the box does, because neither is rolled back.

A test should pin several things. A new widget's description shows the default 5. Setting the box text and triggering a key-up updates the sentence. An invalid value produces "X". A failed Save leaves "X" with an empty box. A cloned widget whose source box held "7" shows "7" in both its box and its description. The constructor call in the factory, `new LastsWidget(lblIco, (Lasts)primitive)`, is unchanged in signature and still yields a fully built dialog.

@@ -7,8 +7,12 @@
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.ui.widget;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
@@ -35,9 +39,14 @@
 	// text shown before and after the duration box
 	protected static final String PROPERTIES_DURATION_BOX_PREFIX = "At least&nbsp;&nbsp;";
 	protected static final String PROPERTIES_DURATION_BOX_SUFFIX = "&nbsp;&nbsp;minutes";
+	// description text; the placeholder stands in for a duration that does not parse
+	protected static final String PROPERTIES_DESCRIPTION_PREFIX = "&quot;This scene lasts for ";
+	protected static final String PROPERTIES_DESCRIPTION_SUFFIX = " minutes&quot;";
+	protected static final String PROPERTIES_DESCRIPTION_PLACEHOLDER = "X";
 	// variables
 	protected HorizontalPanel durationBoxPanel;
 	protected TextBox durationPropertyBox;
+	protected HTML durationDescription;
 
 	public LastsWidget(LabeledIcon lblIco, Lasts primitive) {
 		super(lblIco, primitive);
@@ -65,8 +74,9 @@
 		Vector<ConnectorHandleWidget> connectorClone = (Vector<ConnectorHandleWidget>)connectors.clone();
 		LastsWidget newWidget = new LastsWidget(newIco, (Lasts)primitive, connectorClone);
 		// The new widget's box holds the default from its own construction, so the current text is
-		// copied over it.
+		// copied over it, and its description is refreshed since setText fires no events.
 		newWidget.durationPropertyBox.setText(durationPropertyBox.getText());
+		newWidget.updateDurationDescription();
 		return newWidget;
 	}
 	
@@ -84,6 +94,8 @@
 		buildPropertiesDescription();
 		// build duration property panel
 		buildDurationBoxPanel();
+		// the description can only show the duration once the box exists
+		updateDurationDescription();
 		// create button panel
 		buildPropertiesButtons();		
 		// build the main content panel and add these panels
@@ -100,7 +112,9 @@
 	@Override
 	protected void buildPropertiesDescription(){
 		propDescriptionPanel = new HorizontalPanel();
-		propDescription = new HTML("&quot;This scene lasts for X minutes&quot;");
+		durationDescription = new HTML(PROPERTIES_DESCRIPTION_PREFIX
+				+ PROPERTIES_DESCRIPTION_PLACEHOLDER + PROPERTIES_DESCRIPTION_SUFFIX);
+		propDescription = durationDescription;
 		HorizontalPanel descContainer = new HorizontalPanel();
 		descContainer.add(propDescription);
 		propDescriptionPanel.setWidth("300px");
@@ -115,6 +129,19 @@
 		// The box shows four characters with the text aligned right.
 		durationPropertyBox.setVisibleLength(PROPERTIES_DURATION_BOX_LENGTH);
 		durationPropertyBox.setTextAlignment(TextBoxBase.ALIGN_RIGHT);
+		// keep the description in step with the box as the user types or pastes
+		durationPropertyBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateDurationDescription();
+			}
+		});
+		durationPropertyBox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateDurationDescription();
+			}
+		});
 		// container will have title + box
 		HorizontalPanel boxContainer = new HorizontalPanel();
 		boxContainer.add(new HTML("&nbsp;&nbsp;"));
@@ -144,6 +171,7 @@
 						else {
 							Window.alert("You must specify a numeric duration in minutes!");
 							durationPropertyBox.setText("");
+							updateDurationDescription();
 						}
 					}
 		});
@@ -167,6 +195,7 @@
 						else {
 							Window.alert("You must specify a numeric duration in minutes!");
 							durationPropertyBox.setText("");
+							updateDurationDescription();
 						}
 					}
 
@@ -191,4 +220,18 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Shows the duration box's text in the description when it parses as a double, and the
+	 * placeholder otherwise. Text that passes checkDistanceProperty holds only number characters,
+	 * so it is safe to put into the HTML.
+	 */
+	protected void updateDurationDescription() {
+		String duration = PROPERTIES_DESCRIPTION_PLACEHOLDER;
+		if(checkDistanceProperty()) {
+			duration = durationPropertyBox.getText().trim();
+		}
+		durationDescription.setHTML(PROPERTIES_DESCRIPTION_PREFIX + duration
+				+ PROPERTIES_DESCRIPTION_SUFFIX);
+	}
 }
